setDefaultFormFields in the StudLA form is one unbroken run that mixes the record's own columns with the stay-period and organisational-unit fields, told apart only by inline comments. Make each group readable and changeable on its own, keeping field keys, labels, bindings and on-screen order exactly the same.

setDefaultFormFields binds the record's own columns, then continues straight into the fields under studPeriodBoravakIzvanMatVU, and then into sifOrgJedLA and the orgJed fields. The only markers of those shifts are inline comments sitting between a local declaration and its addFormField call. One of them describes its group by counting, "this field and the two after it", which goes stale as soon as somebody inserts a field there.

The groups are already contiguous, so I can divide the method at the two points where those comments stand and leave every binding as it is. The comments then become the descriptions of two private methods, and the first no longer needs to count. I also considered a helper that would pair addFormField with simpleLayoutAddNewline. It would need the declared type of the bound columns, which has to be checked in the wrapper classes first, and it would touch every field for a smaller gain in structure. I put sifOrgJedLA with the orgJed group although it is the record's own column, because it comes directly before those fields and moving it would change the layout.

Order is the thing to protect, since fields stack in the order of the calls. Today rbrElustNast is followed by F.studPeriodBoravakIzvanMatVUIzvanSemestra, and F.studPeriodBoravakIzvanMatVUDatumDo is followed by F.sifOrgJedLA and F.orgJedKratOrgJed. With the stay-period method called first and the organisational-unit method second, the sequence is identical. For instance, F.sifOrgJedLA still has the label "Org. jedinica", size 4 and the studLA.sifOrgJedLA binding. If the two calls were swapped, the stay dates would drop below the unit fields.

Keeping the new methods private means setDefaultFormFields remains the single entry point, and StudLAFrame, which only constructs the form with itself as argument, is unaffected. A local shared across a boundary would fail to compile, so that risk shows itself at once. A useful test would build the form and pin the ordered list of field keys, especially around the two boundaries.

@@ -73,9 +73,17 @@
 		addFormField(rbrElustNastFF = new TextFormField("F.rbrElustNast","Redni broj elementa ustroja nastave","",2,this),studLA.rbrElustNast);
 		simpleLayoutAddNewline();
 		
+		// The order of these two calls is the order of the groups in the layout.
+		addStudPeriodBoravakFormFields();
+		addOrgJedFormFields();
+	}
+	
+	/**
+	 * These fields bind through studPeriodBoravakIzvanMatVU rather than the record's own columns.
+	 * Their keys join the path segments into a single name.
+	 */
+	private void addStudPeriodBoravakFormFields(){
 		FormField studPeriodBoravakIzvanMatVUIzvanSemestraFF;
-		// This field and the two after it bind through studPeriodBoravakIzvanMatVU rather than the
-		// record's own columns. Their keys join the path segments into a single name.
 		addFormField(studPeriodBoravakIzvanMatVUIzvanSemestraFF = new TextFormField("F.studPeriodBoravakIzvanMatVUIzvanSemestra","Izvan semestra","",2,this), studLA.studPeriodBoravakIzvanMatVU.izvanSemestra);
 		simpleLayoutAddNewline();
 		
@@ -86,10 +94,14 @@
 		FormField studPeriodBoravakIzvanMatVUDatumDoFF;
 		addFormField(studPeriodBoravakIzvanMatVUDatumDoFF = new TextFormField("F.studPeriodBoravakIzvanMatVUDatumDo","Boravi do","", 7, this), studLA.studPeriodBoravakIzvanMatVU.datumDo);
 		simpleLayoutAddNewline();
-		
+	}
+	
+	/**
+	 * sifOrgJedLA is the record's own column, while every field after it reads columns of the
+	 * orgJed sub-wrapper.
+	 */
+	private void addOrgJedFormFields(){
 		FormField sifOrgJedLAFF;
-		// sifOrgJedLA is the record's own column, while every field after it reads columns of the
-		// orgJed sub-wrapper.
 		addFormField(sifOrgJedLAFF = new TextFormField("F.sifOrgJedLA","Org. jedinica","",4,this),studLA.sifOrgJedLA);
 		simpleLayoutAddNewline();
 
